When the workflow next-node request is built without an operator value, the operator stays null (or blank) and still reaches the XML builder. The operator should fall back to the signed-in user the request already carries, so callers need not copy the username into a second key.

In createRequestXml, the operator comes straight from the caller's map under WorkXmlHelper.ACTION_WF_LISTNEXTNODEINFO_PARAM_OPERATOR. If the caller leaves that entry out, Operator is null. If it stores an empty or whitespace-only string, that string is kept. Either way the value goes unchanged as the first positional argument of WorkRequestXml.getListNextNodeInfo. The same map already holds the login-timeout username under LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERNAME, which feeds the timeout check at the head of the request. The operator of a next-node query is probably that same signed-in user, so leaving it unset is a gap every caller must fill by hand. The data class that builds this request has to copy the username into a second key for the request to be complete.

I will fall back to usernameTimeout only when the operator entry is missing or blank. A value the caller does supply is passed through exactly as today, untrimmed. I am not changing the key set or reading any other key family. The existing comment already warns that keys from other sets may leave values null, and only the operator has an obvious source inside this method. The check is a small private static helper that returns the fallback for null or whitespace-only input and the value otherwise. A one-line ternary repeated inline would read worse. The helper is private, so no caller or name elsewhere changes.

Edge cases: if both the operator and the username are missing, the result is still null, as today. A whitespace-only operator now counts as missing, which is a visible change for such maps. A test should cover an absent operator, a blank operator and an explicit operator, checking the operator text in the built XML each time.

Examples: with username "user01" and no operator entry, getListNextNodeInfo receives null today and "user01" afterwards. With the operator set to "  ", it receives "  " today and "user01" afterwards. With the operator set to "op2", it receives "op2" both before and after.

@@ -41,7 +41,9 @@
 		String userIdTimeout = params.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERID);
 		String sessionId = params.get(LoginXmlHelper.ACTION_TIMEOUT_PARAM_SESSIONID);
 		//workmain页面的接口中的请求下一节点信息接口所需数据
-		String Operator = params.get(WorkXmlHelper.ACTION_WF_LISTNEXTNODEINFO_PARAM_OPERATOR);
+		// The operator is normally the signed-in user, so when the caller leaves the operator
+		// entry missing or blank, the login-timeout username is used in its place.
+		String Operator = valueOrDefault(params.get(WorkXmlHelper.ACTION_WF_LISTNEXTNODEINFO_PARAM_OPERATOR), usernameTimeout);
 		String DBPath = params.get(WorkXmlHelper.ACTION_WF_LISTNEXTNODEINFO_PARAM_DBPATH);
 		// These keys come from the LISTNEXTNODEINFO set, not the WORKMAIN set used by the simpler
 		// requests. A map filled with WORKMAIN keys may therefore leave these values null.
@@ -66,6 +68,18 @@
 
 
 	/**
+	 * Returns value unless it is null or blank, in which case fallback is returned.
+	 * A non-blank value is passed through unchanged (not trimmed).
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+
+	/**
 	 * 发送请求（本类不处理）
 	 */
 	@Override
